MarkerBoundsNotifier lets a caller append a single control, but offers no way to take a single one out again. The only route is to read the list, build a shorter copy and hand the whole thing back, and nothing protects that sequence from another thread changing the list in between. Callers should be able to remove one given control in a single safe step. It should lose its bounds listener, observers should be told, and one call should take out one occurrence, the latest. The caller should learn whether anything was removed; asking for an absent control should change and announce nothing.

The class grows by one item at a time but does not shrink that way. addItem is synchronized, copies the current list, appends the control and publishes the result, and its comment says the lock is there to keep the copy-and-publish from interleaving with setItems. Nothing plays the opposite part. A caller who wants one marker gone has to start from getItems, whose own comment says it is not synchronised, make a shorter copy and pass that to setItems.

That detour has a real hole. Suppose the list is [a, b] and one thread wants b out. It reads [a, b] and prepares [a]. Before it hands that over, another thread calls addItem(c), so the stored list becomes [a, b, c]. The first thread then stores [a], and c is lost although nobody asked for that. Each call is safe alone, but the sequence is not, unless the caller happens to know that it can lock on the notifier. Replacing the whole list probably also takes the bounds listener off every old item and puts it back on the ones that stay, which is needless churn for one departure.

So I add removeItem as the counterpart of addItem, built the same way: synchronized on the instance, a fresh ArrayList, and an unmodifiable wrapper handed to setValueNotify. In the example above, removeItem(b) and addItem(c) now run one after the other in some order, and both orders end in [a, c]. I considered a bulk removal or a removal by index. An index goes stale as soon as another thread changes the list, and a bulk form answers a question the code does not raise, so a single control is the right unit.

Matching is by reference, not through equals. The bounds listener sits on a particular object, so detaching it from one control while dropping a different but equal one from the list would leave the two out of step. List.lastIndexOf would use equals, which is why I write a small private search, lastIndexOfItem, that compares with == and returns -1 when it finds nothing.

A list may hold the same control twice, so I have to choose what one call means. It takes out one occurrence and calls removeNode once. I pick the last occurrence because addItem appends, so adding a control and then removing it restores the earlier order. With [a, b] stored, addItem(a) gives [a, b, a] and removeItem(a) gives [a, b] again; dropping the first one would give [b, a]. I still have to check that removeNode releases a single registration when a listener was added more than once. If it releases them all, the remaining occurrence would stop reporting bounds.

When the control is not in the list, removeItem returns false before it copies or publishes anything. With [a, b] stored, removeItem(c) leaves the very same list object in place and sends no notification, and a null argument goes the same way as long as the list holds no null. When something is removed, the listener comes off first and the new list is published afterwards, so observers that react to the notification find the departed control already detached. Taking out the last remaining item publishes an empty list, not null, so addItem can go on relying on a non-null current value.

Some comments need to follow. The class comment says the listener is removed from items that get replaced, which no longer covers every case. The remark on addItem about interleaving should name removeItem too. On getItems I add that a list already handed out is never altered, since that is what makes it safe to loop over the result and call removeItem inside the loop.

A test should pin down the returned boolean, the order after removing from [a, b, a], an unchanged list and no notification for an absent control, and that a removed control no longer drives the bounds listener while its neighbours still do. Another should iterate over getItems while removing each element and end with an empty list. How the interaction behaves when a control vanishes in the middle of a drag has to be checked separately; it is probably the same as when setItems drops it.

@@ -1,6 +1,7 @@
 /*
  * Keeps an observable, unmodifiable list of ViewControl items and registers the inherited bounds
- * listener on each one, removing it from items that get replaced. Mouse, key and context-menu
+ * listener on each one, removing it from items that get replaced or are taken out singly with
+ * removeItem. Mouse, key and context-menu
  * handling, as well as the left and right properties, are delegated to a ViewerInteraction built
  * on an identity view of that list. The interaction's enabled state is added as a dependency of
  * the inherited runner. interruptOthers notifies the interaction before the base class runs, and
@@ -92,7 +93,8 @@
     /**
      * Appends copy-on-write: the old items plus the new control go into a fresh list, which is
      * published unmodifiable. Every constructor ends in setItems, so the current list is non-null
-     * here, and synchronisation keeps this copy-and-publish from interleaving with setItems.
+     * here, and synchronisation keeps this copy-and-publish from interleaving with setItems or
+     * removeItem.
      */
     public synchronized void addItem(ViewControl viewControl) {
         List current = (List)this.markers.getValue();
@@ -104,7 +106,32 @@
     }
 
     /**
-     * Not synchronised; it returns the stored unmodifiable list.
+     * Counterpart of addItem: takes one occurrence of the control out of the list, detaches the
+     * bounds listener from it once and publishes the shorter list with notification. If the
+     * control was added several times, the last occurrence goes, so that it undoes the latest
+     * addItem of that control. Controls are matched by identity, because the listener belongs to
+     * the object itself.
+     *
+     * @return true if an occurrence was removed; false if the control is not in the list, in which
+     * case nothing is published
+     */
+    public synchronized boolean removeItem(ViewControl viewControl) {
+        List current = (List)this.markers.getValue();
+        int index = MarkerBoundsNotifier.lastIndexOfItem(current, viewControl);
+        if (index < 0) {
+            return false;
+        }
+        List items = new ArrayList(current);
+        items.remove(index);
+        viewControl.removeNode(this.boundsListener);
+        this.markers.setValueNotify(Collections.unmodifiableList(items));
+        return true;
+    }
+
+    /**
+     * Not synchronised; it returns the stored unmodifiable list. A list returned here is not
+     * altered later, since addItem, removeItem and setItems publish another list instead, so
+     * callers may add or remove items while iterating over it.
      */
     public List getItems() {
         return (List)this.markers.getValue();
@@ -159,6 +186,18 @@
     @Override
     public List getItemsAt(int x, int y) {
         return this.interaction.getItemsAt(x, y);
+    }
+
+    /**
+     * Searches from the end by identity, not equals; returns -1 if the control is absent.
+     */
+    private static int lastIndexOfItem(List list, ViewControl viewControl) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == viewControl) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
